A launch result does not say which route was used to open the link. Both fallback routes report type 3, so a holder of the result has to work backwards from the report code to tell them apart. A route number outside the known four is lost altogether. The routes are also bare numbers that collide with the report types: route 1 reports type 2 and route 2 reports type 1. Let a result state its route, give the four routes readable public names, and keep everything a route reports together. All values reported today must stay the same.

The constructor takes a route number in a parameter called `type` and turns it into a report type stored in a field also called `type`. The two numberings do not agree. Route 1 becomes type 2, route 2 becomes type 1, and routes 3 and 4 both become type 3. Inside one method, `type` and `this.type` therefore mean different things with overlapping values, and a slip between them would compile without complaint.

The bigger gap is that the route is thrown away once the constructor returns. Nothing in it stores the incoming number. The store and deep link routes can be recovered from the report type, since each has one of its own, but the two fallback routes cannot. Someone holding a result with type 3 has to know that codes 7 and 6 belong to one and 9 and 8 to the other.

This matters on the consuming side. `BaseAd.handleTap` receives a `LaunchResult` and reads its `type` into a local, and that value cannot separate the fallbacks. On the producing side, `UrlRequest` passes 1 or 2 directly and picks between 4 and 3 by whether `fallbackMode` is 0. So the distinction is made deliberately and then blurred, and the numbers carry no name at either end.

I want the result to keep the route exactly as it was passed, in a public final `route` field, with four public int constants naming the known values. I take the names of the fallbacks from the one thing I know about them, which is whether the fallback mode is zero: `ROUTE_FALLBACK_NONZERO` is 3 and `ROUTE_FALLBACK_ZERO` is 4. I would rather be literal there than guess at what kind of screen each one opens.

An enum is the obvious alternative. It would give type safety, but the constructor is public and its callers hand over ints, so the parameter would have to stay an int and be converted on the way in. An unlisted number would then need a catch-all member, and the actual value would be lost again. Int constants fit the existing signature, can serve as case labels, and leave an unlisted number readable as it is.

The second part of the work concerns where a route's report is decided. The switch sets the type, code and mode, but the primary code, the secondary code and the recorded address are decided after it by three separate comparisons with 1 and 2. To learn what the deep link route reports, I have to read its arm and then evaluate all three conditions. I prefer to have each arm assign all six values.

That repeats a few zero assignments, and I accept it for two reasons. The arms other than the store one already spell out `this.mode = 0` each time, so it matches how the method is written. More usefully, these fields are final: if someone adds an arm and forgets one of them, the class no longer compiles. With the conditions after the switch, a new route silently gets 0 for both codes and no address, whether or not that is intended.

Take a successful open on route 4. The present lines give type 3, code 9 and mode 0, with the primary and secondary codes both 0, and the number 4 survives nowhere. The new lines give the same five values, and `route` is 4. A failed open on route 3 gives type 3 and code 6 both before and after, and `route` is then 3, so the two fallbacks can be told apart without decoding the report code.

Now take a failed deep link, route 2. At present the type is 1, the code is 2, the secondary code is the outcome's own code, the primary code is 0, and the recorded address is the url passed in. The deep link arm produces exactly that from its own assignments. When the open succeeds, the code is 1 and no address is recorded, as now. The nested conditional collapses to a single test on `isSuccess()`, because the route is already settled by the arm.

Unlisted numbers need some care. Route 7 reports type 4 and code 0 today, with mode 0 and both extra codes 0, and the default arm keeps all of that. The only difference is that `route` holds 7. I do not want to reject such values or fold them into one placeholder, since that would either change what callers can pass or hide the very number that helps explain an odd report.

In the store arm I leave the existing comparisons alone. It tests the outcome's code against `SUCCESS`, whereas the arms for routes 2, 3 and 4 call `isSuccess()`. The two are probably equivalent, but that depends on `LaunchOutcome`, and there is no need to rely on it here. Renaming the constructor parameter is safe because Java arguments are positional, and the parameter order and types do not move. The comment with worked values has to be rewritten too, since it says any other route gives type 4 without mentioning route 1, which gives type 2.

A test should build a result for each of routes 1 to 4 with a successful and a failed outcome, plus a not-found outcome on route 1, and compare every reported field with the present values. It should check that `route` comes back unchanged each time, including for a number such as 7 that falls through to the default arm. It should also pin that the address is recorded only for a failed deep link, and that `resultType` still equals the report type and not the route, because those two are the easiest to confuse.

@@ -2,6 +2,8 @@
  * Turns one launch outcome and a route number into the values that are reported. UrlRequest.launch
  * and its subclasses choose the route from the link kind and the opening path. The route picks the
  * report type and mode, and the outcome's code then picks the report code within that route.
+ * The route number itself is kept on the result as well, because the two fallback routes share one
+ * report type and could not be told apart by it.
  */
 package com.dalmeria.sdk.launch;
 
@@ -11,12 +13,41 @@
 public final class LaunchResult {
 
     /**
+     * 打开方式：通过应用商店打开
+     * 上报 type 2，mode 1，code 为 5（成功）、3（未找到）或 4（其他失败）
+     */
+    public static final int ROUTE_STORE = 1;
+
+    /**
+     * 打开方式：通过其他协议（深链）打开
+     * 上报 type 1，mode 0，code 为 1（成功）或 2（失败）
+     */
+    public static final int ROUTE_DEEP_LINK = 2;
+
+    /**
+     * 打开方式：回退打开，回退模式不为 0
+     * 上报 type 3，mode 0，code 为 7（成功）或 6（失败）
+     */
+    public static final int ROUTE_FALLBACK_NONZERO = 3;
+
+    /**
+     * 打开方式：回退打开，回退模式为 0
+     * 上报 type 3，mode 0，code 为 9（成功）或 8（失败）
+     */
+    public static final int ROUTE_FALLBACK_ZERO = 4;
+
+    /**
      * 打开结果
      */
     public final LaunchOutcome outcome;
 
     /**
-     * 由打开方式换算出的上报分类
+     * 打开方式的编号，取值见 ROUTE_ 开头的常量；未列出的编号原样保留
+     */
+    public final int route;
+
+    /**
+     * 由打开方式换算出的上报分类，编号与 route 不同；两种回退打开共用 3
      */
     public final int type;
 
@@ -65,47 +96,61 @@
      */
     public final String finalSecond;
 
-    public LaunchResult(String url, int position, int type, LaunchOutcome result, boolean finished) {
+    public LaunchResult(String url, int position, int route, LaunchOutcome result, boolean finished) {
         this.outcome = result;
-        // Worked values: route 2 gives type 1 with code 1 or 2; route 3 gives type 3 with code 7
-        // or 6; route 4 gives type 3 with code 9 or 8. Any other route gives type 4 and code 0.
-        switch (type) {
-            case 1:
+        this.route = route;
+        // Each arm sets every field that depends on the route, so that a new route cannot leave one
+        // out. The values of the known routes are given at the ROUTE_ constants; an unlisted number
+        // gives type 4 and code 0.
+        switch (route) {
+            case ROUTE_STORE:
                 this.type = 2;
                 // On route 1, NOT_FOUND gives 3, while ERROR and any unlisted code give 4.
                 this.code = result.code == LaunchOutcome.SUCCESS ? 5 : result.code == LaunchOutcome.NOT_FOUND ? 3 : 4;
                 this.mode = 1;
+                this.primaryCode = result.code;
+                this.secondaryCode = 0;
+                this.finalSecond = "";
                 break;
 
-            case 2:
+            case ROUTE_DEEP_LINK:
                 this.type = 1;
                 this.code = result.isSuccess() ? 1 : 2;
                 this.mode = 0;
+                this.primaryCode = 0;
+                this.secondaryCode = result.code;
+                this.finalSecond = result.isSuccess() ? "" : url;
                 break;
 
-            case 3:
+            case ROUTE_FALLBACK_NONZERO:
                 this.type = 3;
                 this.code = result.isSuccess() ? 7 : 6;
                 this.mode = 0;
+                this.primaryCode = 0;
+                this.secondaryCode = 0;
+                this.finalSecond = "";
                 break;
 
-            case 4:
+            case ROUTE_FALLBACK_ZERO:
                 this.type = 3;
                 this.code = result.isSuccess() ? 9 : 8;
                 this.mode = 0;
+                this.primaryCode = 0;
+                this.secondaryCode = 0;
+                this.finalSecond = "";
                 break;
 
             default:
                 this.type = 4;
                 this.code = 0;
                 this.mode = 0;
+                this.primaryCode = 0;
+                this.secondaryCode = 0;
+                this.finalSecond = "";
                 break;
 
         }
         this.resultType = this.type;
-        this.primaryCode = type == 1 ? result.code : 0;
-        this.secondaryCode = type == 2 ? result.code : 0;
-        this.finalSecond = type != 2 ? "" : result.isSuccess() ? "" : url;
         this.finished = result.isSuccess() || finished;
         this.position = position;
         this.message = result.message;
